The folder list puts a native ad inside the folder row at positions 0, N, 2N and so on, where N is the ad interval. The first folder is therefore always topped by an ad, the ad and folder share one row, and an interval of zero crashes the list. Ads should get rows of their own, placed after every full group of N folders, so the list never starts with an ad. Every folder should still show once and open the right folder. An interval of zero or less should simply show no ad rows.

Today the adapter decides the row type with `position % AdManager.nativeAdInterval`. A remainder of zero gives type 1, and anything else gives type 2. The row count is exactly `folders.size()`, and `onBindViewHolder` always runs `folders.get(position)`. An "ad row" is really a folder row whose `nati_lay` block is made visible. For type 1, `onCreateViewHolder` builds a `NativeAdFolderHolder`, which asks `AdManager` for a native ad in its constructor. So the ad is stacked on the same row as a folder.

That gives three visible problems. Position 0 always leaves the modulo with zero, so the very first folder the user sees always carries an ad. The ad block and the folder card share one item, and the whole item has the folder's click listener, so the ad and the folder act as one row. The modulo also throws `ArithmeticException` when `nativeAdInterval` is zero. The comment above it says so, but nothing prevents it.

I want ads to be rows of their own. For an interval of 5 the layout should be folders at positions 0 to 4, an ad at 5, folders at 6 to 10, an ad at 11, and so on. Each group of `interval` folders plus its ad covers `interval + 1` positions, and the ad is the last of them. Position p is then an ad exactly when `(p + 1) % (interval + 1) == 0`. The number of ad rows for a folder count f is `f / interval`, because one ad follows each full group. Add that to `folders.size()` and you have the row count. For a folder row, the folder index is the position minus the ad rows in front of it, which is `p - p / (interval + 1)`.

Here is an example with 10 folders and interval 5. Today the count is 10, positions 0 and 5 are type 1, and both of those rows show folder 0 or folder 5 under an ad. With the new rules the count is 10 + 2 = 12. Positions 5 and 11 are ad rows. Position 6 maps to 6 - 1 = 5, and position 10 maps to 10 - 1 = 9, so every folder from 0 to 9 appears once. With 11 folders the count becomes 13, and position 12 maps to 12 - 2 = 10. With 4 folders there is no full group, so no ad row appears and the count stays 4. The top row is a folder in every case.

For an interval of zero or less I return no ad rows: the ad count is 0, no position is an ad, and the folder index equals the position. That matches the wish for "no ads" and avoids the division entirely. All three helpers read `AdManager.nativeAdInterval` on each call, just as the current modulo does. If the interval changed while the list is on screen, the count and the types could drift until the list is notified. That value is probably set before the folder screen opens, so I keep the same read-on-call behaviour and do not snapshot it in the constructor.

The code suggests two other ways to do this. I could keep the shared row and just shift the modulo so that position 0 is not an ad. That would fix the top row but leave the ad glued to a folder and its click listener. I could also build a merged list holding folders and placeholder ad entries. But `folders` is public and is the list the activity hands in, so a second list would have to be rebuilt whenever anyone touches `folders`. Computing the mapping from the position keeps `folders` as the single source and costs only integer arithmetic.

Both view types still inflate `hjklasd_folder_item`, so each row has to hide the part it does not own. The holder already looks up the `recentlayout` card but throws it away in a local variable. I make it a public field next to `nativeLayout` so binding can switch it. An ad row shows `nati_lay` and hides the card. A folder row hides `nati_lay` and shows the card. The card probably wraps the folder name and count and sits beside the ad block rather than around it. That still has to be checked in the layout, because if the card enclosed `nati_lay` the ad would vanish with it.

Clicks need care too. An ad row must not open a folder, and because holders of one view type are recycled only into that type, an ad holder never carries a folder listener. Still, clearing the listener with `setOnClickListener(null)` on ad rows makes that explicit and costs nothing. The ad views inside the block handle their own clicks as children. For folder rows, `FolderClickListener` gets the folder index instead of the raw position. Today those two numbers are always equal, so whatever the listener does with it keeps the same meaning. Passing the raw position would silently point past the real folder once an ad sits in front of it.

The type values stay 1 for ads and 2 for folders. I give them the names `VIEW_TYPE_AD` and `VIEW_TYPE_FOLDER` so that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` compare against one constant instead of a repeated literal. The old comment inside `getItemViewType` points out that the two other methods compare against 1, and the constants make that link explicit. `NativeAdFolderHolder` itself does not change. It still loads its ad once in the constructor, and a recycled ad holder keeps the ad it loaded. That fits better now that the ad is no longer tied to a particular folder.

Several comments become false and need updating. The header comment describes type 1 rows and hiding the ad area. The class Javadoc says the folder at an ad position is still shown and that positions map straight to folder indexes. The `folders` Javadoc says it is indexed by adapter position and that its size is the row count. The holder comment about "type 1 rows", the example in `getItemViewType` and the `getItemCount` comment all need rewriting to describe separate ad rows and the index mapping.

The activity keeps building the adapter with `new FolderAdapter(this, folders)`, and the listener keeps reading `adapter.context`. Both are untouched. What a user notices is that the list now starts with a folder, ads appear as separate rows after each full group, and the list grows by one row per ad. A zero interval no longer crashes and shows a plain list.

A test should pin down the mapping with a stubbed interval. With 10 folders and interval 5, the count should be 12, positions 5 and 11 should be `VIEW_TYPE_AD`, position 0 should be `VIEW_TYPE_FOLDER`, and positions 6 and 10 should map to indexes 5 and 9. With 4 folders the count should be 4 and every row a folder. With interval 0 the count should equal the folder count, no row should be an ad, and `getItemViewType` must not throw. A check that binding an ad row never calls `folders.get` would also guard the last position when the count is an exact multiple of the interval.

@@ -1,9 +1,10 @@
 /*
  * Binds folder entries to list rows and attaches a click listener that opens the folder.
- * getItemViewType picks the row type from the position. onCreateViewHolder inflates the same
- * layout for both types but builds an ad-loading holder for type 1. onBindViewHolder shows or
- * hides the ad area and fills in the name and item count. Ad settings come from static AdManager
- * fields when each holder is created.
+ * getItemViewType tells ad rows from folder rows, and every folder row is mapped back to its index
+ * in folders. onCreateViewHolder inflates the same layout for both types but builds an
+ * ad-loading holder for ad rows. onBindViewHolder shows either the ad area or the folder card and
+ * fills in the name and item count. The ad interval is read from AdManager on every call, and the
+ * other ad settings when each holder is created.
  */
 package app.media;
 
@@ -25,15 +26,24 @@
 import java.util.List;
 
 /**
- * Folder list in which each position that is a multiple of AdManager.nativeAdInterval also carries
- * an ad block. The folder at that position is still shown, so positions map straight to indexes in
- * folders.
+ * Folder list that inserts a separate ad row after every AdManager.nativeAdInterval folders. Ad
+ * rows take positions of their own, so adapter positions are mapped to indexes in folders before
+ * a folder is looked up. An interval of zero or less turns the ad rows off.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a row that holds only an ad.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of a row that holds one folder.
+     */
+    public static final int VIEW_TYPE_FOLDER = 2;
+
     public Activity context;
     /**
-     * Indexed straight by adapter position, and its size is the row count.
+     * Indexed by folder index, which differs from the adapter position once ad rows come before it.
      */
     public List<ItemList> folders;
 
@@ -47,13 +57,15 @@
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout nativeLayout;
+        public CardView recentlayout;
         public TextView folderName, videoCount;
 
         public FolderViewHolder(@NonNull View view) {
             super(view);
-            // The ad area that onBindViewHolder shows for type 1 rows and hides for the rest.
+            // The ad area that onBindViewHolder shows for ad rows and hides for folder rows.
             nativeLayout=view.findViewById(R.id.nati_lay);
-            CardView recentlayout= view.findViewById(R.id.recentlayout);
+            // The folder card, shown for folder rows and hidden for ad rows.
+            recentlayout= view.findViewById(R.id.recentlayout);
             folderName = view.findViewById(R.id.foldername);
             videoCount = view.findViewById(R.id.videocount);
         }
@@ -83,25 +95,32 @@
     @SuppressLint({"ResourceAsColor"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both row types inflate one layout. Plain rows must therefore hide nati_lay themselves.
-        if (getItemViewType(position) == 1) {
-            ((FolderViewHolder) holder).nativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((FolderViewHolder) holder).nativeLayout.setVisibility(View.GONE);
+        FolderViewHolder row = (FolderViewHolder) holder;
+        // Both row types inflate one layout. Ad rows hide the folder card and folder rows hide
+        // nati_lay, so each row shows only its own part.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            row.nativeLayout.setVisibility(View.VISIBLE);
+            row.recentlayout.setVisibility(View.GONE);
+            // An ad row opens no folder.
+            row.itemView.setOnClickListener(null);
+            return;
         }
+        row.nativeLayout.setVisibility(View.GONE);
+        row.recentlayout.setVisibility(View.VISIBLE);
         // For example, a folder holding 12 items shows "12 Image" under its title.
-        ItemList fval = folders.get(position);
-            ((FolderViewHolder) holder).folderName.setText(fval.title);
-            ((FolderViewHolder) holder).videoCount.setText(fval.getItems().size() + " Image");
+        int index = getFolderIndex(position);
+        ItemList fval = folders.get(index);
+        row.folderName.setText(fval.title);
+        row.videoCount.setText(fval.getItems().size() + " Image");
 
-        ((FolderViewHolder) holder).itemView.setOnClickListener(new FolderClickListener(this, position, fval));
+        row.itemView.setOnClickListener(new FolderClickListener(this, index, fval));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 rows get the holder that loads an ad in its constructor. Every other type gets
+        // Ad rows get the holder that loads an ad in its constructor. Every other type gets
         // the plain holder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new NativeAdFolderHolder(LayoutInflater.from(context).inflate(R.layout.hjklasd_folder_item, viewGroup, false));
         } else {
             return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.hjklasd_folder_item, viewGroup, false));
@@ -110,19 +129,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // nativeAdInterval must not be zero, or the modulo throws ArithmeticException. With interval
-        // 5, positions 0, 5 and 10 get type 1, so position 0 is always an ad row.
-        if ((position % AdManager.nativeAdInterval) == 0) {
-            // Ad type. onCreateViewHolder and onBindViewHolder both compare against 1.
-            return 1;
-        } else {
-            return 2;
-        }
+        // With interval 5, folders fill positions 0 to 4, an ad takes position 5, folders fill
+        // 6 to 10 and the next ad takes 11. The top row is therefore always a folder.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 
     @Override
     public int getItemCount() {
-        // Ad rows add no extra positions, so the count equals the number of folders.
-        return folders.size();
+        // One ad row follows each full group of nativeAdInterval folders.
+        return folders.size() + getAdCount(folders.size());
+    }
+
+    /**
+     * Returns how many ad rows a list of the given number of folders carries, or 0 when the
+     * interval is zero or less.
+     */
+    private int getAdCount(int folderCount) {
+        int interval = AdManager.nativeAdInterval;
+        if (interval <= 0) {
+            return 0;
+        }
+        return folderCount / interval;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is an ad row. Each group of interval
+     * folders plus its ad spans interval + 1 positions, and the ad is the last of them.
+     */
+    private boolean isAdPosition(int position) {
+        int interval = AdManager.nativeAdInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a folder row to its index in folders by subtracting the ad
+     * rows that come before it.
+     */
+    private int getFolderIndex(int position) {
+        int interval = AdManager.nativeAdInterval;
+        if (interval <= 0) {
+            return position;
+        }
+        return position - position / (interval + 1);
     }
 }
